The Me-tab records test checks the empty label on the payment and order lists only for a user with no orders. It never checks that the label goes away when there are records, or that the lists hold the expected rows. A label that never hides, or an empty label shown beside a real row, would pass. So would a consult listed twice, or an "empty" list that still has rows. The test should check both sides: one consult gives exactly one row with the label hidden, and no orders gives an empty list with the label shown.

Today the empty-state check lives in assertEmpty. It waits until the ListView with id list_view has an adapter, then asserts that tv_no_record is VISIBLE. Nothing else in the test looks at tv_no_record. In paymentAndOrderRecordsListTheUsersOrders, the only checks are that the screen text contains the doctor id or the patient name, and then the yuan amount. So the label's visibility is checked in one direction only. If the label's default in the layout is VISIBLE and the activity never touches it, both tests pass. That is exactly the bug the empty check is meant to catch. The check proves the label can be seen, not that it follows the data.

The second weakness is in the same spot. assertEmpty never asks whether the list is empty. It only asks whether an adapter was set. An activity that sets the label visible and also fills the adapter with stale or placeholder rows would pass. On the other side, the first test's contains checks accept any number of rows. If one posted consult showed up twice in the payment list, the text would still contain "9001" and "  ¥20" followed by the line separator, and the test would pass.

I want two focused helpers next to each other so that both records screens are judged the same way. assertEmpty keeps its wait on the adapter. It then also asserts that the adapter is empty before it checks the label. A new assertOneRow asserts that the list has exactly one data row and that tv_no_record is not VISIBLE. Both fetch the list through one small accessor, so the cast to ListView and the id list_view are written once. The first test calls assertOneRow after each of its existing text checks. It runs on payments after the wait for "9001" and on orders after the wait for the patient name. By that point the answer has arrived, so the row count is meaningful.

Counting rows needs care because of header and footer views. If either records screen adds a header, ListView.getAdapter returns a wrapping adapter whose getCount includes the header views. A raw count of 1 would then be wrong. For the one-row check I subtract getHeaderViewsCount and getFooterViewsCount from getCount. For the empty check I use the adapter's isEmpty. The wrapping adapter answers that from the inner adapter and ignores headers. A plain adapter answers it from getCount being zero. Either way, only real rows count. Neither screen probably has headers today, but the check should not break if one is added.

I considered asserting GONE rather than "not VISIBLE" for the label when rows exist. The activities may hide it with INVISIBLE or GONE, and the requirement is only that the user cannot see it. So assertNotEquals against View.VISIBLE is the honest check. It comes through the existing wildcard static import of org.junit.Assert, so no import changes. I also considered checking the row count through the screen text, for example by counting occurrences of the amount. That would tie the count to how the rows format their text rather than to the list itself, so the adapter is the better source.

Take an example. Suppose the layout leaves tv_no_record VISIBLE and the payment screen shows the single consult row without hiding it. Today the first test passes: the text contains "9001" and the amount, and nothing looks at the label. With the new lines, assertOneRow finds getVisibility equal to View.VISIBLE and fails. Another example: the order screen lists the consult twice with no headers. Today the text still contains the patient name and the amount, so it passes. With the new lines, getCount is 2, the header and footer counts are 0, and the equality with 1 fails.

For the user with no orders nothing loosens. assertEmpty still waits for the adapter and still requires the label to be VISIBLE. It now also requires isEmpty to be true. A list that shows a leftover row next to the empty label now fails where it used to pass. assertEmpty keeps its name and signature, so any other callers of it keep working. They now get the stricter check, which is what they ask for by name.

assertOneRow also asserts that the adapter is not null before counting. It is only called after an idleUntil on the screen text, so the adapter is probably set by then. Without that assertion, a screen that draws its rows without a list adapter would fail with a NullPointerException instead of a clear assertion failure. The comment in assertEmpty about waiting for the answer stays true, and I widen it to mention the list as well as the label.

Last, the file's opening comment says what the test promises. It states that a consult must appear as a yuan amount and that a user with no orders sees the empty label. I extend it to say that the consult is the only row and the label is hidden, and that the empty user's lists have no rows. Otherwise the comment would describe less than the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab's account, order, points, review and help screens. A consult posted to the
- * server must show in both payment and order records as a yuan amount. A user with no orders sees
- * the empty label on both lists. Rows for unfinished features show the LATER toast, and the help
+ * server must show in both payment and order records as a yuan amount, as the only row of each
+ * list, with the empty label hidden. A user with no orders sees the empty label on both lists,
+ * and neither list has a row. Rows for unfinished features show the LATER toast, and the help
  * guide row opens the web screen on the course page.
  */
 package com.android.sqwsxms.mvp.view.mine;
@@ -43,16 +44,36 @@
         // is there.
         idleUntil(() -> Screens.text(payments).contains("9001"));
         assertTrue(Screens.text(payments).contains(yuan));
+        // The one consult is one row, and the empty label must not show next to it.
+        assertOneRow(payments);
         OrderRecordActivity orders = open(me, R.id.tv_personal_order_record, OrderRecordActivity.class);
         idleUntil(() -> Screens.text(orders).contains("王建国"));
         assertTrue(Screens.text(orders).contains(yuan));
+        assertOneRow(orders);
+    }
+
+    static ListView list(Activity records) {
+        return (ListView) records.findViewById(R.id.list_view);
     }
 
     static void assertEmpty(Activity records) {
-        // A set adapter means the load finished, so the empty label is checked only after the
-        // answer arrives.
-        idleUntil(() -> ((ListView) records.findViewById(R.id.list_view)).getAdapter() != null);
+        // A set adapter means the load finished, so the list and the empty label are checked only
+        // after the answer arrives. isEmpty ignores header and footer views.
+        idleUntil(() -> list(records).getAdapter() != null);
+        assertTrue(list(records).getAdapter().isEmpty());
         assertEquals(View.VISIBLE, records.findViewById(R.id.tv_no_record).getVisibility());
+    }
+
+    /**
+     * Checks that a records screen lists exactly one row and does not show the empty label.
+     * Header and footer views are not rows, so they are left out of the count.
+     */
+    static void assertOneRow(Activity records) {
+        ListView list = list(records);
+        assertNotNull(list.getAdapter());
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertEquals(1, rows);
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.tv_no_record).getVisibility());
     }
 
     @Test
